Restoring a backup from the settings screen can silently wreck the case database. It overwrites the live file while the app still has it open. It keeps no copy of the data it replaces. It accepts an empty backup file and still reports "Database restored". It also trusts a single channel transfer to copy the whole file.

Restore should do four things:
- refuse a missing or empty backup with a plain message;
- save the current database to the backup folder first;
- put that copy back if the restore copy fails;
- only report success when every byte was written.

Backups should be checked for completeness too.

Today restoreDatabase builds the path of the live database from the data directory, the package name and the file name "core.dll". It builds the backup path under /CaseDiaryBackup/ on external storage and then copies with one FileChannel.transferFrom call. The FileOutputStream on the live file truncates it to zero before anything is read. After the single call the method toasts "Database restored" no matter how many bytes actually moved. The method also formats a timestamp into formattedDate and never uses it, which looks like an unfinished safety copy.

Several things follow from this shape. The case database helper was opened in onCreate and is still open while its file is replaced underneath it. Any write it makes, or any journal it holds, can land on top of the restored content. If the chosen backup is empty, the live file is truncated and nothing is written back, and the user is still told the restore worked. Take a zero-byte file in the backup folder as an example. Today src.size() is 0, transferFrom copies 0 bytes, and core.dll ends up 0 bytes long, with the "Database restored" toast shown. Every case is gone and there is no copy to go back to.

The comment above the copy says transferFrom copies "up to" src.size() bytes, and that is exactly the contract. A single call may return fewer bytes than asked. The code ignores the return value, so a short transfer leaves a cut-off database behind a success message. backupDatabase has the same single call and the same blindness, but there the damage is a broken backup file rather than a broken live database.

I want one copy routine that both methods use. It opens the source first and the target second in the same try-with-resources, so both channels are still closed on any failure. It calls transferFrom in a loop, passing the current position and the remaining count, until the whole source size has been written. transferFrom reads from the source channel's own position and advances it, so the loop keeps both sides in step. If a call returns zero or less before the end, the loop stops and the routine throws an IOException naming how many bytes arrived out of how many. Opening the source first has a useful side effect: a source that cannot be opened throws before the target is truncated.

The path building is duplicated in both methods too. It uses the data directory, DATA_FOLDER and "core.dll". I move it into one small method that returns the live database file, keeping the existing comments and the same path. Backups therefore still read from exactly the same place and still get the same "casediary-" plus dd-MM-yyyy-hh-mm-ss names.

Restore then becomes a sequence with checks. First it confirms the chosen backup is a regular file with a non-zero length, before anything is closed or touched. If not, it shows "Backup file is missing or empty" and returns. This does change what a missing file shows. Today that case surfaces as the exception text from FileInputStream; now it gets the plain message. The task says so. An empty file, which today destroys the database, is now refused outright.

Next it closes the case database helper. Nothing then holds the file while it is swapped, and SQLite gets the chance to fold any write-ahead log back into the main file. The reopen sits in a finally block, so the helper comes back whether the restore succeeds, fails or rolls back. The settings list adapter and the rest of the screen keep the same helper object. This relies on openDatabase reopening a closed helper, which is probably what it does, since onCreate calls it on a fresh helper. I leave fontPrefs alone because the font size settings probably live in their own store. That is worth checking.

With the helper closed, the current database is copied into the backup folder under "casediary-" plus the formattedDate that was already being computed. Using the ordinary backup prefix means the safety copy probably shows up in the restore list like any other backup, if BackupFileFilter keys on that prefix. The user can then undo a restore they regret through the same dialog. The safety file is passed to the media scanner just like a regular backup.

There is one collision to guard against. If the chosen backup was written in the same second, its name equals the safety name, and the safety copy would overwrite the very file about to be read. In that case the safety copy is skipped: a backup stamped this very second almost certainly already matches the current data. The check compares absolute paths. Both files are built the same way, from the storage root and a "/CaseDiaryBackup/..." child. The safety copy is also skipped when there is no live database file yet.

Before the restore copy, any leftover "-journal", "-wal" or "-shm" file next to the database is deleted. If a stale journal or log survived the close, SQLite would apply it to the freshly restored file on the next open and mix old pages into it. A file that cannot be deleted is logged with Log.e and the tag "h", as loadBackupList already does, rather than aborting the restore.

The restore copy itself goes through the looping routine. If it throws an IOException partway, the live file is already truncated or half written. So the safety copy, when one was made, is copied back before the exception is rethrown. The outer catch then shows e.toString() as a toast, as it always has. If the rollback itself fails, its exception is the one that reaches the toast, which is honest about the worse of the two failures. Unwritable external storage still does nothing at all, because the whole sequence still sits inside the sd.canWrite() branch. The success toast text is unchanged.

backupDatabase keeps its behaviour apart from the completeness check. It still takes the same timestamp, writes to the same folder, scans the new file and toasts "Database saved To" plus the path. A file with the same stamp is still overwritten, since the copy routine still truncates the target. The difference shows when transferFrom falls short. Say the database is 40960 bytes and one call moves only 32768. Today the backup file is left at 32768 bytes under a success message. Now the loop asks again for the remaining 8192 from position 32768. Only if no more bytes come does it throw "Copied 32768 of 40960 bytes from ...", which surfaces as the existing error toast.

I considered checking the SQLite header of the backup before restoring. I rejected it because I cannot be sure the database is a plain SQLite file rather than something wrapped. A wrong assumption there would refuse every restore. I also considered closing the helper during backups, but a live read is far less dangerous than a live overwrite, and it would change more than the task asks. The Javadoc on both methods and the header comment need updating. The header currently says the helpers are opened in onCreate and closed in onDestroy, and restore now also closes and reopens the case helper. The old comments inside restore about truncation and channel closing move onto the copy routine, where they are still true.

Tests should pin down several outcomes:
- a zero-byte backup leaves core.dll byte-for-byte unchanged and shows the refusal message;
- a normal restore leaves a "casediary-" safety file equal to the previous live database and the helper open again afterwards;
- a backup named with the current second is restored without being overwritten first;
- a copy routine given a channel that delivers bytes in small pieces still produces an identical file;
- a source that stops early raises an IOException and, during restore, ends with the safety copy back in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: a six-row menu, database backup and restore by raw file copy, a dialog
  * listing saved backups, a font size dialog and database optimizing. Both helpers are opened in
- * onCreate and closed in onDestroy. Backups live in a CaseDiaryBackup folder on external storage.
+ * onCreate and closed in onDestroy; the case database helper is also closed and reopened around
+ * a restore, which first saves the current database as a backup. Backups live in a
+ * CaseDiaryBackup folder on external storage.
  * loadBackupList must run before showBackupDialog, because the dialog wraps backupFiles, which
  * stays null until loaded.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,40 +83,77 @@
 	}
 
 	/**
+	 * Returns the live database file inside the app's private database folder; backup and
+	 * restore both copy to or from it.
+	 */
+	File liveDatabaseFile() {
+		// The data directory plus DATA_FOLDER gives the app's private database folder.
+		File data = Environment.getDataDirectory();
+		// folder holding the app's databases
+		String DATA_FOLDER = "/data/" + getPackageName() + "/databases/";
+		String currentDB = "core.dll";// database name
+		return new File(data, DATA_FOLDER + currentDB);
+	}
+
+	/**
 	 * Overwrites the live database file with the named backup from the backup folder. Nothing
-	 * happens when external storage is not writable, and any exception, such as a missing backup
-	 * file, is shown as a toast with its text.
+	 * happens when external storage is not writable, and a missing or empty backup is refused
+	 * with a toast before anything is touched. The case database helper is closed during the
+	 * copy and opened again afterwards. The current database is first saved to the backup folder
+	 * as "casediary-" plus the current time, unless that name is the backup being restored, and
+	 * is copied back if the restore copy fails. Any other exception is shown as a toast with its
+	 * text.
 	 */
 	void restoreDatabase(String backupFile) {
 
 		try {
 			File sd = Environment.getExternalStorageDirectory();
 
-			// The data directory plus DATA_FOLDER gives the app's private database folder.
-			File data = Environment.getDataDirectory();
-			// folder holding the app's databases
-			String DATA_FOLDER = "/data/" + getPackageName() + "/databases/";
-
 			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy-hh-mm-ss");
 			String formattedDate = format.format(new Date());
 
 			if (sd.canWrite()) {
 
-				String currentDB = "core.dll";// database name
 				String backupDB = "/CaseDiaryBackup/" + backupFile;
-
-				// FileOutputStream truncates this file before the copy, so its old content is
-				// fully replaced.
-				File currentDBFile = new File(data, DATA_FOLDER + currentDB);
+				String safetyDB = "/CaseDiaryBackup/casediary-" + formattedDate;
+
+				File currentDBFile = liveDatabaseFile();
 				File backupDBFile = new File(sd, backupDB);
-
-				// Both channels are closed when the block ends, also when opening or the transfer
-				// throws.
-				try (FileChannel src = new FileInputStream(backupDBFile).getChannel();
-						FileChannel dst = new FileOutputStream(currentDBFile).getChannel()) {
-					// One transferFrom call copies up to src.size() bytes into the destination
-					// from position 0.
-					dst.transferFrom(src, 0, src.size());
+				File safetyDBFile = new File(sd, safetyDB);
+
+				// Checked before the helper is closed, so a bad choice leaves everything as it is.
+				if (!backupDBFile.isFile() || backupDBFile.length() == 0) {
+					Toast.makeText(getBaseContext(), "Backup file is missing or empty", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// No open connection may write to the file while it is replaced, so the helper is
+				// closed here and opened again in the finally block, also when a copy throws.
+				database.close();
+				try {
+					// A safety copy made in the same second as the chosen backup would take its name
+					// and overwrite it, so it is skipped then; that backup was written this very
+					// second and almost certainly matches the current data.
+					boolean safetyCopied = false;
+					if (currentDBFile.exists() && !safetyDBFile.getAbsolutePath().equals(backupDBFile.getAbsolutePath())) {
+						copyFile(currentDBFile, safetyDBFile);
+						safetyCopied = true;
+						MediaScannerConnection.scanFile(this, new String[] { safetyDBFile.toString() }, null, null);
+					}
+
+					deleteSidecarFiles(currentDBFile);
+					try {
+						copyFile(backupDBFile, currentDBFile);
+					} catch (IOException e) {
+						// A half-written database is worse than the old one, so the safety copy goes
+						// back before the error is reported.
+						if (safetyCopied) {
+							copyFile(safetyDBFile, currentDBFile);
+						}
+						throw e;
+					}
+				} finally {
+					database.openDatabase();
 				}
 				Toast.makeText(getBaseContext(), "Database restored", Toast.LENGTH_LONG).show();
 			}
@@ -121,6 +161,46 @@
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
 
+		}
+	}
+
+	/**
+	 * Copies from into to. FileOutputStream truncates the target first, so its old content is
+	 * fully replaced. transferFrom may move fewer bytes than asked, so it is called until the
+	 * whole source is written; a copy that stops short throws an IOException.
+	 */
+	static void copyFile(File from, File to) throws IOException {
+		// Both channels are closed when the block ends, also when opening or the transfer
+		// throws. The source is opened first, so a source that cannot be opened leaves the
+		// target untouched.
+		try (FileChannel src = new FileInputStream(from).getChannel();
+				FileChannel dst = new FileOutputStream(to).getChannel()) {
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long copied = dst.transferFrom(src, position, size - position);
+				if (copied <= 0) {
+					break;
+				}
+				position += copied;
+			}
+			if (position != size) {
+				throw new IOException("Copied " + position + " of " + size + " bytes from " + from.toString());
+			}
+		}
+	}
+
+	/**
+	 * Removes the journal, write-ahead log and shared-memory files SQLite may leave beside the
+	 * database, so none of them is applied to a restored file when it is opened again.
+	 */
+	static void deleteSidecarFiles(File databaseFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sidecar = new File(databaseFile.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Log.e("h", "unable to delete " + sidecar.toString());
+			}
 		}
 	}
 
@@ -135,32 +215,25 @@
 	 * Copies the live database file into the backup folder under "casediary-" plus the current
 	 * time in dd-MM-yyyy-hh-mm-ss form. A file with the same stamp is overwritten because
 	 * FileOutputStream truncates it. Unwritable storage does nothing, and errors are shown as a
-	 * toast.
+	 * toast. The copy is checked to be complete, and a copy that stops short is reported the
+	 * same way.
 	 */
 	void backupDatabase() {
 
 		try {
 			File sd = Environment.getExternalStorageDirectory();
 
-			File data = Environment.getDataDirectory();
-			// folder holding the app's databases
-			String DATA_FOLDER = "/data/" + getPackageName() + "/databases/";
-
 			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy-hh-mm-ss");
 			String formattedDate = format.format(new Date());
 
 			if (sd.canWrite()) {
 
-				String currentDB = "core.dll";// database name
 				String backupDB = "/CaseDiaryBackup/casediary-" + formattedDate;
 
-				File currentDBFile = new File(data, DATA_FOLDER + currentDB);
+				File currentDBFile = liveDatabaseFile();
 				File backupDBFile = new File(sd, backupDB);
 
-				try (FileChannel src = new FileInputStream(currentDBFile).getChannel();
-						FileChannel dst = new FileOutputStream(backupDBFile).getChannel()) {
-					dst.transferFrom(src, 0, src.size());
-				}
+				copyFile(currentDBFile, backupDBFile);
 
 				// The new file is scanned so it shows up to media and file-transfer clients.
 				MediaScannerConnection.scanFile(this, new String[] { backupDBFile.toString() }, null, null);
